When one of the tests that expects the assistant to close fails, the report is a bare assertion error. It doesn't say whether the dialog stayed open on the list or the chat, nor which fragment, if any, ended up in the page container. The two editor tests are the worst: a missing editor and a wrong editor look the same. Make these failures explain themselves by naming the step that was performed, the state the assistant was left in, and what the page container holds. What the tests accept and reject must stay exactly as it is.

Three tests finish by checking that the assistant has gone: the one that presses back on the list, the one that picks a new webpage template, and the one that sends "hi" with no service configured. Each does it with assertFalse(dialog.isAdded()) and no message. The last two then check the page container with assertTrue around an instanceof test, also without a message. The checks themselves are right; the trouble is what they say when they do not hold.

A bare assertTrue or assertFalse throws an AssertionError with no text, so all I get is a line number. For the container check that hides the most useful fact. instanceof is false when findFragmentById returns null and equally false when it returns some other fragment. The first means navigation never happened, the second means it went to the wrong place, and those send me to different parts of the program. The value that tells them apart is computed in the assertion and then thrown away.

The closing check has a related gap. If the dialog is still added, the test stops there and the container check after it never runs. So in the failure where I most want to know whether the editor opened behind the dialog, I learn nothing about it. The closing failure therefore has to report the container as well, along with the pager position and whether swiping is enabled, since those two values describe where the assistant got stuck.

The simplest option is a message string on each existing assertion. I don't want that for the closing check, because JUnit's message argument is built before the assertion is evaluated, on passing runs too. Reading dialog.pager for the message would then happen after a successful close, when the dialog's view has probably been torn down and the pager may no longer be usable. A diagnostic that can break a passing test is worse than none. Testing isAdded first and calling fail only inside that branch keeps the reads on the failing path.

The container check has no such hazard. The fragment lookup already happens on every run, and turning its result into text only needs a null test and a class name. An ordinary assertTrue with a message is enough there. Replacing instanceof with Class.isInstance keeps the verdict the same: both accept subclasses, and both are false for null. Comparing classes with assertEquals would print nicely too, but it would reject a subclass that passes today, and this work should not alter what is accepted.

Take the template test with the dialog closed but the service editor in the container. Today the second assertion fails with no message. With the new check it reads "After choosing a new webpage template the page container should hold TemplateEditFragment but holds ProviderEditFragment". If the container is empty, the same sentence ends in "but holds nothing". Those two cases are indistinguishable at present.

Now take the back test with the dialog still added, the pager on page 0 and swiping enabled, and no fragment in the container. At present that is again an empty AssertionError. It becomes "The assistant is still open after pressing back on the list page (pager page 0, swiping on); the page container holds nothing". Had back returned to the chat instead, which the comment in that test says must not happen, the page number would be 1 and the cause would be plain from the message alone.

I keep the shared parts in small private helpers in this class instead of the base class. Only these three tests need them here, and widening the base would touch tests that have nothing to do with closing. The lookup of the container's fragment gets its own method because both checks need it. I hold the result as a plain Object, since all I do with it is test its type and print its class, which avoids one more import. The only new import is JUnit's static fail.

I pass the step in as text even though the test name hints at it. The message then stands by itself in a build log, and the wording describes the action and not the expectation. Simple class names are enough for the fragments: the two editors have distinct names, and short names keep the sentence readable.

No test case needs adding, because the three existing ones exercise both helpers on their passing path, and that path is the one that must stay free of side effects. What I should check by hand is the failing side: temporarily expecting the wrong editor class should produce the sentence above, and checking for closure before the step is performed should print the pager state. The order of checks in each test remains closing first, then container, so a run that fails today fails at the same point with a better explanation.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +28,40 @@
     private void addChats() {
         FileRepositoryProvider.getChats().saveConversation(new Conversation("a", "First", 1));
         FileRepositoryProvider.getChats().saveConversation(new Conversation("b", "Second", 2));
+    }
+
+    /**
+     * Checks that the assistant is gone. A failure names the step that should have closed it, where
+     * the pager was left and what the page container holds, as later checks no longer run.
+     */
+    private void assertClosedAfter(String step, PromptDialogFragment dialog) {
+        // The state is read only on failure: a closed dialog may have no usable pager any more.
+        if (dialog.isAdded()) {
+            fail("The assistant is still open after " + step
+                    + " (pager page " + dialog.pager.getCurrentItem()
+                    + ", swiping " + (dialog.pager.isUserInputEnabled() ? "on" : "off")
+                    + "); the page container holds "
+                    + describeFragment(pageContainerFragment()));
+        }
+    }
+
+    /**
+     * Checks which fragment the page container holds. A failure names the one found, so that a
+     * wrong page can be told from a missing one.
+     */
+    private void assertPageAfter(String step, Class<?> expected) {
+        Object found = pageContainerFragment();
+        assertTrue("After " + step + " the page container should hold "
+                        + expected.getSimpleName() + " but holds " + describeFragment(found),
+                expected.isInstance(found));
+    }
+
+    private Object pageContainerFragment() {
+        return shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER);
+    }
+
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -96,7 +131,7 @@
         // Back on the list page dismisses the whole dialog rather than returning to the chat.
         dialog.getDialog().onBackPressed();
         idle();
-        assertFalse(dialog.isAdded());
+        assertClosedAfter("pressing back on the list page", dialog);
     }
 
     @Test
@@ -107,9 +142,9 @@
         // Choosing a new webpage template closes the dialog and opens the template editor in the
         // page container.
         tap(shell.getString(R.string.template_new_webpage));
-        assertFalse(dialog.isAdded());
-        assertTrue(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER)
-                instanceof TemplateEditFragment);
+        String step = "choosing a new webpage template";
+        assertClosedAfter(step, dialog);
+        assertPageAfter(step, TemplateEditFragment.class);
     }
 
     @Test
@@ -118,8 +153,8 @@
         // No service has been added, so sending opens the service editor instead of making a
         // request.
         send(chat(dialog), "hi");
-        assertFalse(dialog.isAdded());
-        assertTrue(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER)
-                instanceof ProviderEditFragment);
+        String step = "sending without a service";
+        assertClosedAfter(step, dialog);
+        assertPageAfter(step, ProviderEditFragment.class);
     }
 }
